The material list always asks the server for ten items per page. Every branch of loadMaterials (filter, search and the default listing) sends a limit of 10 and an offset of page times ten. Screens that show more or fewer materials at once, such as a wider grid, cannot ask for a different page size. They have to make several calls or over-fetch.

The model should let its owner choose how many materials one page holds. Offset and limit should follow that choice in all three request shapes. Existing callers that never set a size should keep getting exactly ten per page.

Today `loadMaterials` builds one of three parameter maps, picked by its `type` argument. Each branch writes `offset` as `String.valueOf(page * 10)` and `limit` as `String.valueOf(10)`. The literal 10 therefore appears six times. The comment above the branches also states the rule in words: "offset page times ten with limit ten, so page 2 asks for offset 20". There is no way for the presenter that owns the model to ask for another size. Because paging is expressed purely through those two values, the fix is to make the size a property of the model instead of a literal.

The presenter creates the model with `new MaterialListModel(this)` and calls `loadMaterials(start, brandIds, shapeId, areaId)` with four arguments. I do not want to touch that call shape. Adding a fifth parameter, or another overload of `loadMaterials`, would push the page size into every call site. That invites two calls on the same list using different sizes, which breaks the offset arithmetic. Page size belongs to the list as a whole, so it sits more naturally on the model.

I will therefore keep a `pageSize` field that starts at a `DEFAULT_PAGE_SIZE` constant of 10. I will expose `setPageSize` and `getPageSize`. The constructor stays as it is, so the existing `new MaterialListModel(this)` still yields ten items per page. All three branches will compute `offset` as `page * pageSize` and `limit` as `pageSize`. I considered taking the size in a second constructor instead. A setter lets a screen change density after the model exists, for example on rotation, and it leaves the construction call untouched.

The setter needs one guard that belongs to this feature. A size of zero or less would send a limit the server cannot honour. It would also make every page offset 0 (for size 0) or negative. So `setPageSize` throws `IllegalArgumentException` with the rejected value and leaves the previous size in place. I will not clamp to an upper bound. The server is the authority on the largest limit it accepts, and the model does not know that number.

Two examples show the effect. With no setter call and page 2, the filter, search and default branches all send offset "20" and limit "10", the same as now. After `setPageSize(20)`, page 2 sends offset "40" and limit "20" in every branch. Page 0 sends offset "0" and limit "20". Nothing else in the maps changes: order, tenant, treeId, the filter ids, the search text under "t", and the conditional sort and brandsIds keys all stay as they are. The request goes through `getMiniProducts` the same way.

One subtlety concerns changing the size between calls of the same listing. The offset is recomputed from the page number, so switching from 10 to 20 at page 3 jumps from item 30 to item 60 and skips items. That is the caller's business. I will document that later calls use the new size for both offset and limit. A caller that changes size mid-list should restart from page 0. Requests already sent are unaffected, because the callback only parses the reply.

The comment above the branch selection will become false once the size varies, so I will rewrite it. It should say that all three branches send order desc, with offset as page times the page size and limit as the page size. The page 2 example should now show the default of ten. The remaining comments, about the filter-type labels, the search key and the sort condition, stay accurate.

A test should pin down several things:
- the default case, with offset "20" and limit "10" for page 2, in each of the "filter", "search" and null/other branches;
- the same three branches after `setPageSize(20)`, giving "40" and "20";
- `setPageSize(0)` and `setPageSize(-1)` both throwing, with `getPageSize` still reporting the earlier value.

A subclass overriding `getMiniProducts` is not possible here. The test will probably need to intercept the parameter map through whatever fake `ConsumerApi` the project already uses, which still has to be checked.

@@ -28,10 +28,30 @@
  */
 public class MaterialListModel {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private FollowContract.FollowPresenter view;
+
+    // Number of materials asked for per page; the offset is page times this value.
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public MaterialListModel(FollowContract.FollowPresenter view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how many materials each loadMaterials call asks for. Later calls use the new size for
+     * both offset and limit, so a caller changing it mid-list should restart from page 0.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -50,7 +70,7 @@
 
         // "filter" and "search" choose their branches. Null or any other type falls to the last
         // branch, which alone uses sort and brandIds. All three send order desc and offset page
-        // times ten with limit ten, so page 2 asks for offset 20.
+        // times pageSize with limit pageSize, so with the default of ten page 2 asks for offset 20.
         if (type != null && type.equals("filter")) {
             for (int i = 0; i < MaterialFilterState.getCategoryIds().size(); i++) {
                 categoriesIds += MaterialFilterState.getCategoryIds().get(i);
@@ -62,8 +82,8 @@
             param.put("branch", "");
             param.put("status", "1");
             param.put("treeId", "front-category-root");
-            param.put("offset", String.valueOf(page * 10));
-            param.put("limit", String.valueOf(10));
+            param.put("offset", String.valueOf(page * pageSize));
+            param.put("limit", String.valueOf(pageSize));
 
             // For either of the two labels checked, the filter ids go under "attributeIds". A null
             // or other filter type sends them as "brandsIds".
@@ -83,8 +103,8 @@
             param.put("branch", "");
             param.put("status", "1");
             param.put("treeId", "front-category-root");
-            param.put("offset", String.valueOf(page * 10));
-            param.put("limit", String.valueOf(10));
+            param.put("offset", String.valueOf(page * pageSize));
+            param.put("limit", String.valueOf(pageSize));
             // The search text is sent under the key "t".
             param.put("t", MaterialFilterState.getSearchText());
         } else {
@@ -94,8 +114,8 @@
             param.put("branch", "");
             param.put("status", "1");
             param.put("treeId", "front-category-root");
-            param.put("offset", String.valueOf(page * 10));
-            param.put("limit", String.valueOf(10));
+            param.put("offset", String.valueOf(page * pageSize));
+            param.put("limit", String.valueOf(pageSize));
 
             // sort is sent only when it equals AppConstants.creationTimeKey.
             if (sort.equals(AppConstants.creationTimeKey)) {
